In AddVisitingInfoActivity, each outcome of saving a visit or deleting its pictures needs only two to four statements of screen work. Those statements are buried in anonymous Runnable boilerplate, so success, rejection, network error and timeout are hard to compare. After a successful edit with no pictures to delete, the closing steps even ask for the UI thread again while already running on it. Please make these outcome handlers short and direct. Toasts, their order, dialog closing and finishing must stay exactly as they are. The search and location handling, and the larger edit-success block itself, can stay as written.

The code I am looking at is the set of endings for three requests: adding a visit, editing one, and deleting server pictures after an edit. Each ending does very little. A failed save closes the progress dialog if it is showing and toasts 发送失败. A successful add posts an UpdateRecyclerEvent, toasts 发送成功, closes the dialog and finishes. A failed delete request dismisses the dialog and finishes.

What surrounds those statements is the problem. Every one sits in a new Runnable with an @Override line, a run signature and two layers of closing brackets. A failure ending has two meaningful lines and takes seven. Since rejection, network error and timeout each carry their own copy, a reader scrolls past mostly ceremony to learn that the three do the same thing.

The edit flow has a second, slightly worse form of this. The choice between calling images_del and finishing directly is made inside a body that is itself already handed to runOnUiThread. Yet the direct-finish branch wraps its three statements in runOnUiThread again, and so does the branch for a missing bean. The comment just above says this branch does it directly, which the code only half honours.

That inner wrapping does nothing useful. Activity.runOnUiThread runs the action at once when the caller is already on the UI thread, and only posts it otherwise. So the inner Runnable executes in place, before the enclosing body returns. Calling the toast, the dismiss and finish as plain statements gives the same work, in the same order, on the same thread.

For the other endings the hop itself is needed, because the request callbacks probably arrive on a background thread and they touch a dialog and toasts. I therefore keep every runOnUiThread call that leaves a callback, and only change how its argument is written. A lambda fits exactly: Runnable has one method, it takes nothing, and runOnUiThread has a single signature, so there is no ambiguity about the target type.

The language level needs a moment's thought. In images_del, callBack takes isOk without final, and the inner Runnable reads it. That only compiles under the Java 8 rule for effectively final variables, so the source level is already high enough for lambda syntax. Whether the Android build converts lambdas for old devices is a matter of its configuration. It probably does, since the source level is set that way, but it is the one thing I would confirm with a full build.

A lambda differs from an anonymous class in what this means and in how names are scoped. Neither matters here. The bodies that need the activity as a context write AddVisitingInfoActivity.this or call getApplicationContext(), and none uses a bare this. None of them declares a local variable, so nothing can clash with isOk, str or s from the surrounding callback. The unqualified finish() still resolves outward to the activity, as it does from inside the Runnable.

I considered pulling the repeated failure ending into one helper, since six places close the dialog and toast the same text. It would save a few more lines, but it would need to be told which dialog to close, and it would move the outcome away from the callback that produces it. The delete endings also differ: they dismiss without asking isShowing and then finish the screen. With lambdas each ending is four lines and readable where it stands, so I see no need for another method.

I also considered folding networkError and networkConttionTimeOut into a single path. The listener declares them as separate callbacks, and keeping them separate leaves room for different messages later. The aim here is legibility, not a new policy on failures, so both stay with their present bodies.

Take a rejected add, where callBack receives isOk as false. Under the present lines a Runnable object is handed over, its run method closes the showing dialog and toasts 发送失败, and the form stays open. Under the new lines the lambda is handed over and performs the same two statements. With isOk true, the event is still posted first, then come the 发送成功 toast, the dismiss and finish, so a subscriber still hears of the new record before the screen closes.

Now take a successful edit. If the user removed one server picture and ids holds "7,", hasRemovedImgs is true and images_del receives "7", before and after alike. If nothing was removed, hasRemovedImgs is false; today a second Runnable is created and runs immediately to toast 修改成功, dismiss and finish. In the new form the else branch simply does those three things. The dangling else becomes a braced block, which also makes the pairing with the if easier to see.

In the delete callback the order matters a little: the toast is either 修改成功 or 图片删除失败, and then the dialog is dismissed and the activity finishes in both cases. The two closing statements are currently indented as though they belonged to the else branch, although they sit after its bracket. Setting them level with the if states what already happens. The missing isShowing check there is left alone, because adding one would be a separate decision.

I leave the long body that compares kept and original pictures in its existing wrapper. Rewriting it would reindent a lot of lines without making the comparison clearer, and the gain is in the short endings. Client search and location handling are not outcomes of a save or a delete, so they are outside this purpose too.

Nothing changes for callers. VisitingClientsActivity still starts this screen with an ordinary intent, and OaJobsTest already reaches it as the next activity. A useful test would drive a fake response through each callback and pin the toast text, whether the dialog is closed and whether the activity is finishing: open after a failed save, finishing after a successful one, and finishing after every answer to a delete request. For an edit with no removed pictures it should check that finishing has already happened once the success work has run, which guards the flattened branch.

@@ -411,25 +411,19 @@
                                 if (isOk) {
                                     // Each outcome posts its UI work through runOnUiThread before
                                     // touching the dialog or toasts.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Posted before finish so any subscriber learns of the
-                                            // new record.
-                                            EventBus.getDefault().post(new UpdateRecyclerEvent());
-                                            ToastUtils.showToast(AddVisitingInfoActivity.this,"发送成功");
-                                            if (dialog.isShowing()) dialog.dismiss();
-                                            finish();
-                                        }
+                                    runOnUiThread(() -> {
+                                        // Posted before finish so any subscriber learns of the
+                                        // new record.
+                                        EventBus.getDefault().post(new UpdateRecyclerEvent());
+                                        ToastUtils.showToast(AddVisitingInfoActivity.this,"发送成功");
+                                        if (dialog.isShowing()) dialog.dismiss();
+                                        finish();
                                     });
 
                                 } else {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (dialog.isShowing()) dialog.dismiss();
-                                            ToastUtils.showToast(AddVisitingInfoActivity.this,"发送失败");
-                                        }
+                                    runOnUiThread(() -> {
+                                        if (dialog.isShowing()) dialog.dismiss();
+                                        ToastUtils.showToast(AddVisitingInfoActivity.this,"发送失败");
                                     });
                                 }
                             }
@@ -438,24 +432,18 @@
                             public void networkError() {
                                 // A network error or a timeout behaves like a rejected send:
                                 // dialog closed, failure toast, activity stays open.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (dialog.isShowing()) dialog.dismiss();
-                                        ToastUtils.showToast(AddVisitingInfoActivity.this,"发送失败");
-                                    }
+                                runOnUiThread(() -> {
+                                    if (dialog.isShowing()) dialog.dismiss();
+                                    ToastUtils.showToast(AddVisitingInfoActivity.this,"发送失败");
                                 });
 
                             }
 
                             @Override
                             public void networkConttionTimeOut() {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (dialog.isShowing()) dialog.dismiss();
-                                        ToastUtils.showToast(AddVisitingInfoActivity.this,"发送失败");
-                                    }
+                                runOnUiThread(() -> {
+                                    if (dialog.isShowing()) dialog.dismiss();
+                                    ToastUtils.showToast(AddVisitingInfoActivity.this,"发送失败");
                                 });
                             }
                         });
@@ -525,36 +513,25 @@
                                             // closing the dialog and finishing; otherwise this
                                             // branch does it directly.
                                             if (hasRemovedImgs) images_del(ids.substring(0,ids.length()-1));
-                                            else runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    ToastUtils.showToast(getApplicationContext(),"修改成功");
-                                                    if (dialog.isShowing()) dialog.dismiss();
-                                                    finish();
-                                                }
-                                            });
+                                            else {
+                                                ToastUtils.showToast(getApplicationContext(),"修改成功");
+                                                if (dialog.isShowing()) dialog.dismiss();
+                                                finish();
+                                            }
 
                                         }else {
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    ToastUtils.showToast(getApplicationContext(),"发布成功");
-                                                    if (dialog.isShowing()) dialog.dismiss();
-                                                    finish();
-                                                }
-                                            });
+                                            ToastUtils.showToast(getApplicationContext(),"发布成功");
+                                            if (dialog.isShowing()) dialog.dismiss();
+                                            finish();
                                         }
                                     }
                                 });
 
 
                             } else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (dialog.isShowing()) dialog.dismiss();
-                                        ToastUtils.showToast(AddVisitingInfoActivity.this,"发送失败");
-                                    }
+                                runOnUiThread(() -> {
+                                    if (dialog.isShowing()) dialog.dismiss();
+                                    ToastUtils.showToast(AddVisitingInfoActivity.this,"发送失败");
                                 });
                             }
                         }
@@ -563,24 +540,18 @@
                         public void networkError() {
                             // A network error or a timeout closes the dialog and shows the failure
                             // toast, leaving the form open for another try.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (dialog.isShowing()) dialog.dismiss();
-                                    ToastUtils.showToast(AddVisitingInfoActivity.this,"发送失败");
-                                }
+                            runOnUiThread(() -> {
+                                if (dialog.isShowing()) dialog.dismiss();
+                                ToastUtils.showToast(AddVisitingInfoActivity.this,"发送失败");
                             });
 
                         }
 
                         @Override
                         public void networkConttionTimeOut() {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (dialog.isShowing()) dialog.dismiss();
-                                    ToastUtils.showToast(AddVisitingInfoActivity.this,"发送失败");
-                                }
+                            runOnUiThread(() -> {
+                                if (dialog.isShowing()) dialog.dismiss();
+                                ToastUtils.showToast(AddVisitingInfoActivity.this,"发送失败");
                             });
                         }
                     });
@@ -645,40 +616,31 @@
             Globle_Mode.images_del(getApplicationContext(), ids, "oa", new BaseDataCallbackListener() {
                 @Override
                 public void callBack(boolean isOk, String s) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isOk){
-                                ToastUtils.showToast(getApplicationContext(),"修改成功");
-                            }else {
-                                ToastUtils.showToast(getApplicationContext(),"图片删除失败");
-                            }
-                                dialog.dismiss();
-                                finish();
+                    runOnUiThread(() -> {
+                        if (isOk){
+                            ToastUtils.showToast(getApplicationContext(),"修改成功");
+                        }else {
+                            ToastUtils.showToast(getApplicationContext(),"图片删除失败");
                         }
+                        dialog.dismiss();
+                        finish();
                     });
 
                 }
 
                 @Override
                 public void networkError() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                            finish();
-                        }
+                    runOnUiThread(() -> {
+                        dialog.dismiss();
+                        finish();
                     });
                 }
 
                 @Override
                 public void networkConttionTimeOut() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                            finish();
-                        }
+                    runOnUiThread(() -> {
+                        dialog.dismiss();
+                        finish();
                     });
                 }
             });
